When a media job is aborted, the registry only remembers that it was aborted. Whoever stops the job (a user cancel, a failed step, a shutdown) cannot say why, and the code that notices the flag and ends the job cannot report a cause or a moment in its log or history. We want an abort to carry an optional reason, and the registry to be able to tell, for a registered job, why and when it was first aborted. Existing abort and isAborted calls must behave as they do now.

The registry keeps one MediaJobSettingObj per job id in a static Hashtable. Among the history record, session, mapping list and log writer, each entry carries a single boolean, aborted, which starts false and which the inner abort() sets to true. The outer abort(Long jobId) looks up the entry and calls that method. Unknown ids are silently ignored. isAborted(Long jobId) reports the flag as a Boolean, or null when the id was never registered. That is all the state there is about an abort.

This gap matters for a registry like this one. The thread that decides to stop a job and the thread that runs it are usually different. The worker probably polls isAborted between items and then winds down, writing to the log writer it got from getLogFileWriter. By then all it learns is "true". The reason a user gave, or the failure that caused another part of the job to give up, has nowhere to go. The time of the abort is lost too. That makes it hard to tell how long a job kept working after it was told to stop.

The fix belongs in the entry that already owns the flag. I add two fields next to aborted: a String abortReason and a long abortTime. The inner abort method takes the reason as a parameter. The first time it runs, it sets the flag and stamps abortTime with System.currentTimeMillis(). Later calls leave both the flag and the time alone. The reason is stored only while no reason has been stored yet. So the first non-null reason wins, and a follow-up abort cannot overwrite the original cause. The inner class is private and only the outer abort called the old no-argument version, so reshaping that method affects no other code.

On the public side, abort(Long jobId) stays and keeps its meaning. It now delegates to a new abort(Long jobId, String reason) with a null reason. Callers that never had a reason to give compile and behave as before: the flag flips, and now the time is recorded as well. Two readers join isAborted. getAbortReason(Long jobId) returns the stored reason. getAbortTime(Long jobId) returns the abort time as a Long. Both follow the getters already in the class: a local starts at null, the entry is fetched, and null comes back for an id that is not registered. getAbortTime also returns null when the job exists but has not been aborted, so a zero timestamp is never mistaken for a real one. getAbortReason returns null in three cases: the id is unknown, the job is not aborted, or it was aborted without a reason.

The code suggests other options, and I rejected them. One is to write the reason into the BjobHistory record, since the registry already changes that record in updateMediaHistoryCount. But that class only shows the item-update count being touched, and I do not want to depend on fields of the history model that this class does not use today. The history record is also stored data. Keeping the abort details in the in-memory entry leaves every stored format as it is, and callers can copy the reason wherever they see fit. A second option is to return the reason from isAborted. That would change a signature others rely on, and it would mix two questions. Separate getters keep isAborted exactly as it is.

Concurrency needs some thought, because an abort now writes three fields instead of one. The old outer abort was not synchronized, while the mutators in this class (setMediaJobSetting, removeMediaJobSetting, clear and the count methods) are. I make abort(Long, String) synchronized, and the two new getters too. That way the flag, time and reason are set together under the instance lock and read consistently, and an abort cannot interleave with a re-registration of the same id. The single-argument abort delegates, so it now takes the same lock. That is the one behavioural difference a caller could notice: a brief wait while another synchronized call on the registry is running. isAborted stays unsynchronized, as it is today, because it reads only the one flag. I leave it alone.

Re-registration needs a note. setMediaJobSetting builds a fresh MediaJobSettingObj, so registering an id again replaces the old entry. The flag goes back to false, and with the new fields the reason and time go back to empty as well. The comment on setMediaJobSetting says only that the aborted flag is reset, so I extend it to cover the reason and time. Likewise, the comment on abort says it "only flips the flag", which stops being true once it also records the time. I rewrite it. The class header comment lists "an abort flag" among the stored parts, and I widen that to mention the optional reason and the time.

Here is an example. Suppose job 7 is registered and abort(7L) is called. Today isAborted(7L) gives true, and nothing more can be learned. With the change, isAborted(7L) still gives true, getAbortReason(7L) gives null, and getAbortTime(7L) gives the millisecond stamp of that call. Now suppose a step calls abort(7L, "disk full") at time T, and a user's cancel follows with abort(7L, "cancelled by user"). getAbortReason(7L) gives "disk full" and getAbortTime(7L) gives T. The second call neither moves the time nor replaces the reason. If the first call had been abort(7L) with no reason and the second carried "cancelled by user", the reason would be "cancelled by user" and the time would still be that of the first call.

For an id that was never registered, such as 8, abort(8L, "x") does nothing, as abort(8L) does today. getAbortReason(8L) and getAbortTime(8L) both return null, which matches isAborted returning null. A null jobId still throws NullPointerException from the Hashtable, as the existing comment on the cache field warns. The new methods share that behaviour, and no change is needed there.

An empty string as the reason is stored as given. I do not treat it as "no reason". Only null means absent, which keeps the rule simple and predictable. Reasons are not trimmed or validated. The registry stores what it is told.

A test should pin down the points where the behaviour is easy to get wrong. The unregistered id gives null from both getters. A registered but running job gives false from isAborted and null from both getters. The first abort sets the time and a later abort does not move it. A non-null reason survives a later abort with a different reason, while a null first reason is filled in by a later one. abort(jobId) alone leaves the reason null but sets the time. Calling setMediaJobSetting again for the same id clears all three. It would also be worth checking that removeMediaJobSetting makes the getters return null again, which follows from the entry being gone.

@@ -1,7 +1,8 @@
 /*
  * Holds per-job state for media jobs in a process-wide registry keyed by job id. Each entry keeps
  * the job history record, the master-detail object, the Hibernate session, the list of repository
- * format attribute mappings and the log writer, plus an abort flag. Callers register a job with
+ * format attribute mappings and the log writer, plus an abort flag with an optional reason and the
+ * time the job was first aborted. Callers register a job with
  * setMediaJobSetting, may reset its item count with initMediaHistoryCount, add to it with
  * updateMediaHistoryCount while it runs, and drop it with removeMediaJobSetting or clear. Each
  * getter returns null for an id that has not been registered.
@@ -38,7 +39,7 @@
 	
 	/**
 	 * The history argument is what getMediaHistoryVO later returns. Re-registering an id replaces
-	 * the old entry and resets its aborted flag to false.
+	 * the old entry, resets its aborted flag to false and forgets any abort reason and abort time.
 	 */
 	public synchronized void setMediaJobSetting(Long jobId, BjobHistory snapshotHistoryVO, MasterDetailObject masterDetailObject, Session session,  ArrayList<BrepositoryFmtAttrMapping> mediaAttrMappingList, PrintWriter logFileWriter) {
 		MediaJobSettingObj mediaJobSettingObj = new MediaJobSettingObj(snapshotHistoryVO, masterDetailObject, session,  mediaAttrMappingList, logFileWriter);
@@ -136,13 +137,48 @@
 	}
 	
 	/**
-	 * Only flips the flag; the entry stays in the cache until it is removed.
+	 * Flags the job as aborted without a reason, the same as abort(jobId, null). The entry stays in
+	 * the cache until it is removed.
 	 */
 	public void abort(Long jobId) {
-		MediaJobSettingObj mediaJobSettingObj = mediaJobCache.get(jobId);
-		if (mediaJobSettingObj != null) {
-			mediaJobSettingObj.abort();
-		}
+		abort(jobId, null);
+	}
+	
+	/**
+	 * Flags the job as aborted and keeps the given reason, which may be null. The time of the first
+	 * abort and the first non-null reason are kept, so a later call does not hide the original
+	 * cause. The entry stays in the cache until it is removed; unknown ids are ignored.
+	 */
+	public synchronized void abort(Long jobId, String reason) {
+		MediaJobSettingObj mediaJobSettingObj = mediaJobCache.get(jobId);
+		if (mediaJobSettingObj != null) {
+			mediaJobSettingObj.abort(reason);
+		}
+	}
+	
+	/**
+	 * Null when the id is not registered, the job has not been aborted, or no reason was given.
+	 */
+	public synchronized String getAbortReason(Long jobId) {
+		String abortReason = null;
+		MediaJobSettingObj mediaJobSettingObj = mediaJobCache.get(jobId);
+		if (mediaJobSettingObj != null) {
+			abortReason = mediaJobSettingObj.getAbortReason();
+		}
+		return abortReason;
+	}
+	
+	/**
+	 * Milliseconds since the epoch of the first abort, or null when the id is not registered or the
+	 * job has not been aborted.
+	 */
+	public synchronized Long getAbortTime(Long jobId) {
+		Long abortTime = null;
+		MediaJobSettingObj mediaJobSettingObj = mediaJobCache.get(jobId);
+		if (mediaJobSettingObj != null && mediaJobSettingObj.isAborted()) {
+			abortTime = new Long(mediaJobSettingObj.getAbortTime());
+		}
+		return abortTime;
 	}
 	
 	private class MediaJobSettingObj {
@@ -152,6 +188,8 @@
 		private PrintWriter logFileWriter;
 		private ArrayList<BrepositoryFmtAttrMapping> mediaAttrMappingList;
 		private boolean aborted = false;
+		private String abortReason;
+		private long abortTime;
 		
 		public MediaJobSettingObj(BjobHistory mediaHistoryVO, MasterDetailObject masterDetailObject, Session session,  ArrayList<BrepositoryFmtAttrMapping> mediaAttrMappingList, PrintWriter logFileWriter) {
 			this.mediaHistoryVO = mediaHistoryVO;
@@ -198,8 +236,25 @@
 			return aborted;
 		}
 		
-		public void abort() {
-			aborted = true;
+		/**
+		 * The first call sets the flag and the time; the reason is taken only while none is stored.
+		 */
+		public void abort(String reason) {
+			if (!aborted) {
+				aborted = true;
+				abortTime = System.currentTimeMillis();
+			}
+			if (abortReason == null) {
+				abortReason = reason;
+			}
+		}
+		
+		public String getAbortReason() {
+			return abortReason;
+		}
+		
+		public long getAbortTime() {
+			return abortTime;
 		}
 	}
 
